The Wi-Fi check screen tests cover too little to show what the screen reacts to. The only case without Wi-Fi is a mobile network that is also disconnected, so a screen that ignored the network type would still pass. A phone online over mobile data, and a phone with no network at all, are untested. The only measured link is a 1 Mbps one, so a check that warned about every link would pass too. Cover these situations, including a fast link that must not get the warning, and keep everything asserted today.

The helper wifi(boolean) ties two facts together. With true it builds a CONNECTED network of TYPE_WIFI, and with false a DISCONNECTED one of TYPE_MOBILE. Its own comment says the no-Wi-Fi case differs in both type and state. That makes the case easy to satisfy, and it also means a pass says little about which of the two the screen looks at.

Take a screen that only asks whether the active network is connected. Under wifi(false) it sees DISCONNECTED and shows WifiConnectFragment, and under wifi(true) it sees CONNECTED and goes on to the tip page. Both present tests accept it. On a phone using mobile data that screen would offer to check a Wi-Fi link that does not exist, which is exactly the situation the connect page is for.

The slow-link test has the mirror-image gap. It sets a link speed of 1, taps through and expects mine_tools_wifi_check_warning. A result page that always printed that string would pass. The warning only means something if some link escapes it, so I want a second link that reaches the same result page and shows a different tip.

For the network side I separate building a NetworkInfo from making it active. network(type, connected) takes the type and the state as independent arguments, and setActiveNetwork(info) hands whatever it is given to the connectivity shadow. Another boolean on wifi would also work, but it could not express the absence of any network, and calls with two bare booleans are hard to read. Having the setter accept null covers that case naturally, since null is what the platform reports when nothing is active.

With that, network(ConnectivityManager.TYPE_MOBILE, true) gives a CONNECTED mobile network, a combination wifi could not produce, and the expected page is WifiConnectFragment. The connected-only screen described above fails here. setActiveNetwork(null) expects the same page and also exercises the screen with no NetworkInfo to read. The existing case becomes network(ConnectivityManager.TYPE_MOBILE, false), which yields the same DETAILED and plain states, type, subtype 0 and availability as before, so it keeps its meaning.

One combination I leave out on purpose is a Wi-Fi network that is not connected. The helper can build it, but the tests' stated contract only says that without Wi-Fi the screen asks to connect, and whether a link still coming up counts as Wi-Fi is a product question. Asserting an answer would mean inventing a rule, so that one should wait until somebody decides it.

For the link side, the whole walk from the tip page to the result is needed twice: set up the activity, check that WifiCheckTipFragment is there, tap btn_next_ll, poll, and read tv_tip. Copying the sleep loop into a second test would be the worst option, because its bound of 50 tries would then live in two places. I let one helper do the walk and return the tip text, so each link test only chooses a speed and compares a string. The assertion that the result page was reached stays inside the walk, so a check that never finishes still fails as before, in either test.

The two links should differ in speed alone. The present test leaves the signal strength at whatever the shadow starts with, which is probably a very weak or invalid value. If the check also looks at the signal, a fast link with that default might be warned about for the wrong reason, and the slow link might be too. I therefore set an RSSI of -40, a strong signal, for both. The network id remains 3. With the same signal on both sides, the warning for speed 1 has to come from the speed, as the existing comment already claims.

For the fast link I choose 300. The threshold belongs to the screen's own logic and still has to be checked, so I stay far away from any plausible limit and do not probe the boundary. Under the present lines no input of that kind exists. With the new ones, connectWifi(1) must end in the warning string and connectWifi(300) must end in something else.

I compare the fast result with assertNotEquals and do not name the text it should show. Which wording a good link gets is probably another string resource, but I would be guessing its name. The weaker claim has a cost, since an empty tip would satisfy it, yet it still catches the fault I care about, a warning given to everyone. It also depends on the check reaching the result page with no other measurement spoiling a good link under Robolectric, which a run has to confirm.

The description at the top speaks of a single slow-link test that taps through, which stops being true once two tests share the walk, so it needs to speak of the link tests. The imports gain assertNotEquals, and everything else comes from the shadows and platform classes already in use. The test names withoutWifiItAsksToConnect and slowLinkIsShownAsAWarning stay, so anyone who runs them by name is unaffected.

@@ -3,11 +3,12 @@
  * then asserting which fragment fills the content container. The connectivity state is set on the
  * shadows before the activity is set up, so it is in place while the activity is created. Every
  * fragment lookup first drains the main looper, because fragment transactions run as posted work.
- * The slow-link test taps through to the result page and polls until that page appears.
+ * The link tests tap through to the result page and poll until that page appears.
  */
 package com.mm.android.deviceaddphone.p_wificheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,21 @@
 public class WifiCheckActivityTest {
 
     /**
-     * Connected gives a CONNECTED network of type Wi-Fi, and not connected gives a DISCONNECTED
-     * mobile network, so the no-Wi-Fi case differs in both type and state.
+     * A CONNECTED or DISCONNECTED network of the given ConnectivityManager type, so a case can vary
+     * the type and the state apart from each other.
      */
-    private static void wifi(boolean connected) {
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one; null stands for a phone with no network at all.
+     */
+    private static void setActiveNetwork(NetworkInfo info) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, connected ? ConnectivityManager.TYPE_WIFI
-                : ConnectivityManager.TYPE_MOBILE, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
@@ -62,8 +69,23 @@
     }
 
     @Test
+    public void connectedMobileNetworkStillAsksToConnect() {
+        // Online, but not over Wi-Fi: only the network type can tell the screen to ask.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        WifiCheckActivity activity = Robolectric.setupActivity(WifiCheckActivity.class);
+        assertTrue(page(activity) instanceof WifiConnectFragment);
+    }
+
+    @Test
+    public void noActiveNetworkAsksToConnect() {
+        setActiveNetwork(null);
+        WifiCheckActivity activity = Robolectric.setupActivity(WifiCheckActivity.class);
+        assertTrue(page(activity) instanceof WifiConnectFragment);
+    }
+
+    @Test
     public void withoutWifiItAsksToConnect() {
-        wifi(false);
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
         // The network state is set before setupActivity, so the screen sees it when it picks its
         // first page.
         WifiCheckActivity activity = Robolectric.setupActivity(WifiCheckActivity.class);
@@ -72,14 +94,36 @@
 
     @Test
     public void slowLinkIsShownAsAWarning() throws InterruptedException {
-        wifi(true);
+        connectWifi(1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mine_tools_wifi_check_warning),
+                tipAfterCheck());
+    }
+
+    @Test
+    public void fastLinkIsNotShownAsAWarning() throws InterruptedException {
+        connectWifi(300);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.mine_tools_wifi_check_warning),
+                tipAfterCheck());
+    }
+
+    /**
+     * Puts the phone on Wi-Fi with the given link speed in Mbps. Network id 3 makes it a connected
+     * link, and the signal is always strong, so the link tests differ in speed alone.
+     */
+    private static void connectWifi(int linkSpeed) {
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Network id 3 and a link speed of 1 give a connected link whose speed leads to the
-        // warning text asserted at the end.
         WifiInfo link = ShadowWifiInfo.newInstance();
         shadowOf(link).setNetworkId(3);
-        shadowOf(link).setLinkSpeed(1); // 1 Mbps
+        shadowOf(link).setLinkSpeed(linkSpeed);
+        shadowOf(link).setRssi(-40); // dBm
         shadowOf(wifiManager).setConnectionInfo(link);
+    }
+
+    /**
+     * Opens the screen, starts the check from the tip page and returns the tip on the result page.
+     */
+    private static String tipAfterCheck() throws InterruptedException {
         WifiCheckActivity activity = Robolectric.setupActivity(WifiCheckActivity.class);
         assertTrue(page(activity) instanceof WifiCheckTipFragment);
 
@@ -93,7 +137,6 @@
 
         Fragment result = page(activity);
         assertTrue(result instanceof WifiCheckResultFragment);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mine_tools_wifi_check_warning),
-                ((TextView) result.getView().findViewById(IdRes.tv_tip)).getText().toString());
+        return ((TextView) result.getView().findViewById(IdRes.tv_tip)).getText().toString();
     }
 }
